When a custom scene is saved, the minutes field is only understood if it is a bare whole number. Anything else, such as " 25" with a stray space, "45 min", "25m", "1:30" or "1h 15m", is silently thrown away. The scene is then saved with the previous default duration, and nothing tells the user their input was ignored. Saving a scene should accept these common ways of writing a duration, ignoring surrounding spaces and letter case. Numbers that work today must keep giving the same result, and the existing 1 to 90 limit and fallback must stay.

Kind 2 of the task saves a custom scene. It reads the minutes text from its MutableValue and passes it straight to StringsKt.toIntOrNull. The result then goes to MathUtils.clamp with bounds 1 and 90. When toIntOrNull gives null, the state's customMin takes its place. So the only input that counts is a string that is entirely an integer. Every other input falls back to customMin without any sign to the user.

That fallback is where the weakness shows. A user who types "45 min" gets whatever customMin happens to be, say 25, and the scene is stored with 25. The same goes for a leading or trailing space, which a text field easily picks up. It also goes for the natural "1:30" form for the 90-minute maximum. The save still succeeds, the page switches to CustomScenes, and the wrong duration sits in the list. Nothing looks broken, but the typed value is lost.

What I want is a lenient reader for that one field. Text that toIntOrNull already accepts must give exactly the same number, so nobody's existing input changes meaning. Beyond that, it should ignore surrounding whitespace and case. It should accept a minute count with a unit ("25m", "25 min", "30 minutes"), hours and minutes separated by a colon ("1:30"), and hours marked with h, optionally followed by minutes ("1h", "1h15", "1h 15m"). Anything it cannot read stays null, so the customMin fallback and the clamp keep working exactly as now.

I considered teaching the view model or the text field about formats. This action is the place that turns the text into a number, though, and the clamp and fallback sit right beside it. A private static parseMinutes in this class keeps the change local. Neither caller constructing kind 2 or kind 3 has to change, and the clamp line stays untouched. The only difference at the call site is the function that produces parsed.

For compatibility, parseMinutes first trims and lower-cases the input with Locale.ROOT, which is already imported, and tries toIntOrNull on that. Any string toIntOrNull accepted before has no surrounding whitespace, and lower-casing does not alter digits or signs. So it parses to the same value, including signed inputs like "-5", which still clamp to 1. Only strings that failed before now get a second chance.

After that first attempt, a colon splits the text into an hours part and a minutes part, both trimmed. Failing that, an h does the same split, and a minute unit may follow the minutes. Without either mark, the text may only be a count with a minute unit. Unit stripping checks "minutes", "minute", "mins", "min" and "m" from longest to shortest, so "30 min" does not leave a stray "mi". I keep that list in a private static final array next to the fields.

Each numeric part must be plain ASCII digits and non-empty. I check that with a small isDigits helper rather than relying on toIntOrNull alone, because toIntOrNull accepts a sign. That would let "1:-5" or "1h+30" slip through. Minutes that follow hours must be below 60, so "1:75" is rejected rather than quietly read as 135. A bare "1h" means sixty minutes, so an empty minutes part after h becomes "0". After a colon, an empty minutes part is rejected, because "1:" looks unfinished rather than intentional.

Overflow needs thought. A long string of digits makes toIntOrNull return null, which already gives a clean rejection. A large but valid hour count like "99999999h" would overflow when multiplied by 60 in int arithmetic. So I combine hours and minutes in long and cap at Integer.MAX_VALUE before returning. The clamp then brings it down to 90, exactly as a typed "120" is clamped today.

Some inputs stay deliberately unsupported. Words like "hour" or "hours" are out: "1 hour" has its h at index 2, leaving "our" as the minutes part, which fails isDigits and returns null. Compound colon forms like "1:30:00" leave "30:00" as minutes and are rejected too. In both cases the behaviour is the present one, the customMin fallback. So adding formats later cannot make these worse.

Two examples with customMin at 25. Today "1:30" gives null from toIntOrNull, so minutes becomes clamp(25, 1, 90) = 25. With the new reader, hours is 1 and minutes is 30, so the total of 90 passes the clamp as 90. Today " 45 min" also yields 25. With the change it trims to "45 min", strips "min" and the space, and reads 45.

A third example: "2h" gives 120, which the existing clamp turns into 90, matching what "120" already does. "abc" gives null both before and after, so it still saves with 25.

Nothing else in kind 2 changes. The clamped value still feeds the scene, setDuration, prefs.setCustomMin and the state copy just as before. The empty-name skip and the 30-scene limit are untouched, and so is the check that switches the page. Kinds 0, 1, 3 and the default case do not read this text at all. The two constructors and their slot order stay as they are, so the kind-3 call in the settings test and the construction in the scene editor still compile and behave identically.

Two comments have to follow. The header summary of kind 2 should say that minutes are read leniently and list the accepted forms. The comment above the parse in case 2 currently says toIntOrNull decides when customMin is used, which would become false, so it should name the new reader instead. It should also still state the fallback and the 1 and 90 bounds.

A test should drive kind 2 with a few minutes strings and check the minutes that reach prefs.setCustomMin or the saved scene. That would probably need a fake TimerViewModel like the one the settings test likely builds for kind 3. Cases worth pinning are "25" and "-5" unchanged at 25 and 1, " 45 min" at 45, "1:30" and "1h 30m" at 90, and "2h" at 90 through the clamp. Rejections should fall back to customMin: "1:75", "1:" and "1 hour". An absurdly long hour count should also land at 90 without overflowing.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, reading six generic slots whose meaning
  * depends on the case, and always returns ov1.a. Kind 1 updates an ObservableState's target and
  * replaces its listener when something changed. Kind 2 saves a CustomScene, either edited or new,
- * into a TimerViewModel's state flow and prefs. Kind 3 starts a guarded check and shows a toast.
+ * into a TimerViewModel's state flow and prefs, reading its minutes as a plain number, a number
+ * with a minute unit, h:mm or hours with h. Kind 3 starts a guarded check and shows a toast.
  * Kind 0 forwards to PopupLayout.updateParameters, and the default case refreshes a
  * SaveableHolder. The two constructors fill
  * the slots in different orders, so each field plays a different role depending on kind.
@@ -30,6 +31,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object name;
+
+    // Longest first, so "30 min" is not left with a trailing "mi".
+    private static final String[] MINUTE_UNITS = {"minutes", "minute", "mins", "min", "m"};
 
     /**
      * Fixes kind to 1 and stores the arguments in parameter order, with str going to name.
@@ -108,9 +112,10 @@
                 ValueState editedId = (MutableValue) name;
                 ValueState nameText = (MutableValue) fourth;
                 MutableValue page = (MutableValue) fifth;
-                // When toIntOrNull returns null for the minutes text, the state's customMin is used
-                // instead; cm.k receives that value with the bounds 1 and 90.
-                Integer parsed = StringsKt.toIntOrNull((String) minutesText.getValue());
+                // The minutes text is read by parseMinutes, which also takes minute units, h:mm
+                // and hours with h. When it returns null, the state's customMin is used instead;
+                // MathUtils.clamp receives that value with the bounds 1 and 90.
+                Integer parsed = parseMinutes((String) minutesText.getValue());
                 int minutes = MathUtils.clamp(parsed != null ? parsed.intValue() : ((TimerUiState) uiStateHolder.getValue()).customMin, 1, 90);
                 String sceneId = (String) editedId.getValue();
                 String rawName = (String) nameText.getValue();
@@ -252,6 +257,50 @@
     }
 
     /**
+     * Reads the minutes field of a scene. Surrounding spaces and letter case are ignored, and any
+     * text toIntOrNull accepts gives the same number it always did. Otherwise a minute count with
+     * a unit ("25m", "25 min"), hours and minutes with a colon ("1:30") or hours with an h and
+     * optional minutes ("1h", "1h15", "1h 15m") are read; minutes after hours must be below 60.
+     * Anything else gives null so the caller keeps its fallback.
+     */
+    private static Integer parseMinutes(String text) {
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        Integer plain = StringsKt.toIntOrNull(input);
+        if (plain != null) {
+            return plain;
+        }
+        String hoursPart;
+        String minutesPart;
+        int colon = input.indexOf(':');
+        int hourMark = input.indexOf('h');
+        if (colon >= 0) {
+            hoursPart = input.substring(0, colon).trim();
+            minutesPart = input.substring(colon + 1).trim();
+        } else if (hourMark >= 0) {
+            hoursPart = input.substring(0, hourMark).trim();
+            minutesPart = stripMinuteUnit(input.substring(hourMark + 1).trim());
+            // "1h" on its own means a whole hour
+            if (minutesPart.length() == 0) {
+                minutesPart = "0";
+            }
+        } else {
+            String count = stripMinuteUnit(input);
+            return isDigits(count) ? StringsKt.toIntOrNull(count) : null;
+        }
+        if (!isDigits(hoursPart) || !isDigits(minutesPart)) {
+            return null;
+        }
+        Integer hours = StringsKt.toIntOrNull(hoursPart);
+        Integer extra = StringsKt.toIntOrNull(minutesPart);
+        if (hours == null || extra == null || extra.intValue() >= 60) {
+            return null;
+        }
+        // Long arithmetic so a huge hour count cannot wrap around before the caller clamps it.
+        long total = hours.longValue() * 60L + extra.longValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * name takes the fourth argument, and fourth and fifth take the fifth and sixth, so callers
      * pass the slots in the order the switch reads them.
      */
@@ -264,4 +313,32 @@
         this.fourth = obj5;
         this.fifth = obj6;
     }
+
+    /**
+     * Drops one trailing minute unit and the spaces before it, or returns text unchanged.
+     */
+    private static String stripMinuteUnit(String text) {
+        for (String unit : MINUTE_UNITS) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True only for a non-empty run of ASCII digits, so no sign or space gets through.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
